Photos whose EXIF orientation includes a mirror (the flipped, transposed and transversed orientations that some front cameras and editing apps write) come out of the loader wrong. Today only the rotation angle is honoured, so such a photo is either returned untouched or rotated but still mirrored, even though the loader promises an upright result. The loader should handle all eight EXIF orientations, mirroring included. It should still return the decoded bitmap without a copy when nothing needs changing, and it should still treat unreadable or unknown EXIF as upright.

The third pass of `load` opens the uri again, builds an `ExifInterface` and keeps only `getRotationDegrees()` in `degrees`. The final matrix is then a uniform `postScale(scale, scale)` followed by `postRotate(degrees)`. A rotation and a positive uniform scale can never mirror an image. So the four EXIF orientations that mean "mirror, then maybe rotate" lose their mirror. A photo tagged flip-horizontal is handed back exactly as stored. A transposed or transversed photo is probably turned by some angle but stays mirrored. The javadoc says the result is upright with the EXIF orientation applied, and for those inputs that is simply not true.

The fix has to start from the raw orientation tag, not from the angle. I want the whole of `TAG_ORIENTATION` through `getAttributeInt`, with `ORIENTATION_NORMAL` as the default when the tag is missing. `ExifInterface` does offer a flipped flag beside the degrees. But pairing that flag with an angle leaves the order of the two steps implicit, and the order matters for the transposed cases. A switch over the eight named constants says exactly what each orientation does to the matrix. It is easy to check against the EXIF definitions, and it depends on nothing beyond the constants the library already exposes.

The mapping, in Android's screen coordinates where a positive `postRotate` turns clockwise, goes like this. Flip-horizontal is `postScale(-1, 1)`. Flip-vertical is `postScale(1, -1)`. Rotate-90, rotate-180 and rotate-270 stay plain rotations by 90, 180 and 270, the same angles the code uses today. Transpose is a rotation by 90 followed by `postScale(-1, 1)`, which takes (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror. Transverse is a rotation by 270 followed by the same horizontal mirror, which takes (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. These steps come after the uniform scale. A uniform scale commutes with all of them, so the order relative to the scale does not matter. `Bitmap.createBitmap` with a matrix shifts the mapped bounds back to the origin, and that holds for negative scales just as it does for rotations. So no translate is needed, and the comment about moving the result back to the origin only needs to mention mirroring as well.

The shortcut that returns the decoded bitmap without a copy must survive. Its test becomes "the orientation needs neither rotation nor mirror, and the scale is 1". I put that in a small predicate. It treats anything outside the range from `ORIENTATION_FLIP_HORIZONTAL` to `ORIENTATION_ROTATE_270` as upright. That covers `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any garbage value a file might carry, and the switch's default case agrees by doing nothing. The catch that swallows `IOException` and `RuntimeException` stays as it is, with `orientation` left at its normal default. The comment there changes from "unrotated" to "upright".

Take a 4000x3000 photo loaded with bound 1024. The sample loop doubles once, since 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. Decoding at sample 2 gives 2000x1500, and the scale is 1024/2000 = 0.512. If the tag is rotate-90, the result is 768x1024 both before and after the change. If the tag is transpose, the present code produces a rotated image that is still mirrored. The new code produces the same 768x1024 size with the diagonal mirror applied, so the photo is truly upright. Now take a small flip-horizontal photo where the scale is 1. Today it comes back as the very same bitmap. Afterwards it comes back as a mirrored copy.

Callers load with bounds of 512, 2048 and a caller-chosen value. None of them depend on the internals. They simply receive correctly oriented bitmaps for mirrored files, and identical results for every other file. Sizes, exceptions and the no-copy case for upright photos do not change.

A test should decode small synthetic JPEGs tagged with each of the eight orientations, plus one with no tag. It should check the output size (swapped for 5 through 8) and sample a marked corner pixel to pin down where each corner lands. It should also assert that an untagged image with scale 1 returns the same instance. A file whose EXIF throws should still load as upright.

Besides the new orientation read and the reworked tail of `load`, the header comment and the javadoc need a word changed so they describe orientation with mirroring rather than rotation only.

@@ -1,6 +1,6 @@
 /*
  * Network check plus a three-pass photo decoder. Pass one reads only the size, pass two decodes at
- * a power-of-two sample, and pass three reads the EXIF rotation. Each pass reopens the uri because
+ * a power-of-two sample, and pass three reads the EXIF orientation. Each pass reopens the uri because
  * a stream can be read only once.
  */
 package imaging;
@@ -30,7 +30,7 @@
         return info != null && info.isConnected();
     }
 
-    /** Decodes the photo upright (EXIF orientation applied) with no side longer than bound pixels (no limit when bound <= 0). */
+    /** Decodes the photo upright (EXIF rotation and mirroring applied) with no side longer than bound pixels (no limit when bound <= 0). */
     public static Bitmap load(Uri uri, int bound, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the width and height are read, so no pixels are allocated yet.
@@ -50,23 +50,62 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
         }
         if (bitmap == null) throw new IOException("Cannot decode " + uri);
-        int degrees = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // If EXIF cannot be read, the photo is treated as unrotated instead of failing the
+            // If EXIF cannot be read, the photo is treated as upright instead of failing the
             // load.
-            degrees = new ExifInterface(in).getRotationDegrees();
+            orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException ignored) {
         }
         // The scale never goes above 1. The example's 2000-pixel side gives 1024/2000 = 0.512, so
         // the result is 1024x768.
         float scale = bound <= 0 ? 1f : Math.min(1f, bound / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        // When no rotation or scaling is needed, the decoded bitmap is returned without a copy.
-        if (degrees == 0 && scale == 1f) return bitmap;
+        // When no rotation, mirroring or scaling is needed, the decoded bitmap is returned without
+        // a copy.
+        if (isUpright(orientation) && scale == 1f) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        // Scaling comes first and rotation second, and createBitmap moves the rotated result back
-        // to the origin.
-        matrix.postRotate(degrees);
+        // Scaling comes first and the orientation second, and createBitmap moves the rotated or
+        // mirrored result back to the origin.
+        applyOrientation(matrix, orientation);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Tells whether the EXIF orientation needs neither rotation nor mirroring; unknown values count as upright. */
+    private static boolean isUpright(int orientation) {
+        return orientation < ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation > ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** Appends the rotation and mirroring that turn a photo with this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
